The wizard controller decides in two separate places whether the current panel is the final one: once when next is clicked and once when the buttons are set up. If the two ever drift apart, a button could read finish and yet try to move on. The step from a neighbouring panel to the dialog's current panel is also written out separately for back and next, and the button states take long branches to say something simple. Please have each of these rules stated once and make the button setup shorter. Clicking, labels, icons and enabled states must behave exactly as today.

The controller has two jobs that depend on each other. It reacts to clicks, and it sets the buttons so that they describe what a click will do. Both need to know whether the current panel is the final page, and today each answers that for itself with its own `instanceof POWizardPanel.LastPanelIdentifier` test on `getNextPanel()`. The click path uses the answer to run `doLastPanelAction` and close with `RETURN_CODE_FINISH`; the setup path uses it to choose between the finish and next captions.

Nothing is wrong with the results at present, because the two tests are identical. The weakness is that they have to stay identical. If somebody later extends the meaning of a final page in only one of them, the button could say finish while the click goes to the other branch, where the next panel is cast to `POWizardPanel`. Probably the marker is not a `POWizardPanel`, in which case that cast would fail in front of the user. So I want the question asked in one private method, `isLastPanel`, and used by both paths.

The second repetition is the move to a neighbour. Back casts the result of `getPreviousPanel()` to `POWizardPanel`, asks it for its identifier and passes that to `setCurrentPanel`. Next does the same with `getNextPanel()`, only folded into a single nested expression. The two look different but mean the same, and a reader has to unpick the parentheses to find that out. A private `showPanel` that takes the neighbour and does the cast and the lookup leaves each branch saying only which neighbour it wants.

I give `showPanel` a parameter of type `Object`. The existing casts show that the neighbour is not handed over as a `POWizardPanel`, and `Object` accepts it whatever the declared type is. Passing a direction flag instead would be another option, but then the helper would branch on something its two callers already know. Taking the neighbour itself keeps it to two statements.

The third awkwardness is in the button setup. Each enabled state is an if/else that passes `Boolean.TRUE` or `Boolean.FALSE` depending on a null comparison, so sixteen lines express two conditions. I pass the comparison itself through `Boolean.valueOf`. That method returns the same two constants, so the model receives the very same objects as before. I keep the explicit wrapper because the present calls hand over `Boolean` objects, and I see no reason to lean on autoboxing here.

For the caption and the icon I ask `isLastPanel` once, keep the answer in `lbLastPanel`, and choose each value in its own setter call. Keeping the if/else and changing only its condition would also work. I prefer the shorter form because every button property then has exactly one call in this block, in line with the enabled states just above. The order stays as it is: back enabled, next enabled, next text, next icon.

As a first example, take a middle panel with a neighbour on both sides, neither of them the marker. Under the present lines both null comparisons are true, so back and next each get `Boolean.TRUE`, and the failed type test leads to `NEXT_TEXT` and `NEXT_ICON`. Under the new lines `Boolean.valueOf(true)` yields `Boolean.TRUE` twice, `lbLastPanel` is false, and the same text and icon are chosen. A next click takes the else branch in both versions and hands the next panel's own identifier to `setCurrentPanel`.

As a second example, take a final page with no previous panel, whose next panel is a `LastPanelIdentifier`. Today back gets `Boolean.FALSE`, next gets `Boolean.TRUE` because the marker is not null, and the button gets `FINISH_TEXT` and `FINISH_ICON`. Afterwards the values are the same, with `lbLastPanel` true. A next click still runs `doLastPanelAction` before the dialog is closed with the finish code.

A missing next panel deserves a look as well. `null instanceof` is false, so `isLastPanel` answers false, the next button is disabled and it keeps its ordinary caption, just as now. Should a back or next action arrive although that neighbour is null, the cast of null succeeds and the call to `getPanelIdentifier` throws a `NullPointerException`, before and after alike. I leave that alone, since the disabled button is what guards the case and this work is not meant to alter behaviour.

The dialog creates the controller with itself as the argument and calls `setWizardButtonsAccordingToPanel`, so that method keeps its name, its visibility and its empty parameter list. Both new methods are private, so nothing outside can come to depend on them. The comments need some care: the explanation of the cast moves to `showPanel` and the meaning of the marker moves to `isLastPanel`, while the branches keep only what concerns them. The existing description of when back and next are enabled remains true.

A test should pin down the agreement between the two paths. For a first, a middle and a final panel it would check both enabled states together with the next button's text and icon, and then send the next action and check for either a panel switch with the right identifier or a close with `RETURN_CODE_FINISH`. On the final page it should also check that the last action runs before the close. A back action from the middle panel covers the other use of `showPanel`.

@@ -29,25 +29,41 @@
     }
     else if (poEvt.getActionCommand().equals(POWizardDialog.BACK_BUTTON_PRESSED))
     {
-      // The previous panel is cast to POWizardPanel, and its own identifier selects the card. The
-      // back button is disabled when there is no previous panel.
-      POWizardPanel loLastPanel = (POWizardPanel) loCurrentPanel.getPreviousPanel();
-      moWizard.setCurrentPanel(loLastPanel.getPanelIdentifier());
+      // The back button is disabled when there is no previous panel.
+      showPanel(loCurrentPanel.getPreviousPanel());
     }
     else if (poEvt.getActionCommand().equals(POWizardDialog.NEXT_BUTTON_PRESSED))
     {
-      // A LastPanelIdentifier as next panel marks the final page, so the panel's last action runs
-      // before the dialog closes with the finish code.
-      if (loCurrentPanel.getNextPanel() instanceof POWizardPanel.LastPanelIdentifier)
+      // On the final page the panel's last action runs before the dialog closes as finished.
+      if (isLastPanel(loCurrentPanel))
       {
         loCurrentPanel.doLastPanelAction();
         moWizard.close(POWizardDialog.RETURN_CODE_FINISH);
       }
       else
       {
-        moWizard.setCurrentPanel(((POWizardPanel) loCurrentPanel.getNextPanel()).getPanelIdentifier());
+        showPanel(loCurrentPanel.getNextPanel());
       }
     }
+  }
+  
+  /**
+   * Switches the dialog to a neighbour of the current panel. The neighbour is cast to
+   * POWizardPanel, and its own identifier selects the card.
+   */
+  private void showPanel(Object poNeighbour)
+  {
+    POWizardPanel loPanel = (POWizardPanel) poNeighbour;
+    moWizard.setCurrentPanel(loPanel.getPanelIdentifier());
+  }
+  
+  /**
+   * A LastPanelIdentifier as next panel marks the final page, where the next button finishes the
+   * wizard instead of switching panels.
+   */
+  private boolean isLastPanel(POWizardPanel poPanel)
+  {
+    return poPanel.getNextPanel() instanceof POWizardPanel.LastPanelIdentifier;
   }
   
   /**
@@ -65,34 +81,12 @@
     model.setBackButtonText(POWizardDialog.BACK_TEXT);
     model.setBackButtonIcon(POWizardDialog.BACK_ICON);
     
-    if (loCurrendPanelInfo.getPreviousPanel() != null)
-    {
-      model.setBackButtonEnabled(Boolean.TRUE);
-    }
-    else
-    {
-      model.setBackButtonEnabled(Boolean.FALSE);
-    }
-    
-    if (loCurrendPanelInfo.getNextPanel() != null)
-    {
-      model.setNextButtonEnabled(Boolean.TRUE);
-    }
-    else
-    {
-      model.setNextButtonEnabled(Boolean.FALSE);
-    }
+    model.setBackButtonEnabled(Boolean.valueOf(loCurrendPanelInfo.getPreviousPanel() != null));
+    model.setNextButtonEnabled(Boolean.valueOf(loCurrendPanelInfo.getNextPanel() != null));
     
     // On the last panel the next button becomes the finish button
-    if (loCurrendPanelInfo.getNextPanel() instanceof POWizardPanel.LastPanelIdentifier)
-    {
-      model.setNextButtonText(POWizardDialog.FINISH_TEXT);
-      model.setNextButtonIcon(POWizardDialog.FINISH_ICON);
-    }
-    else
-    {
-      model.setNextButtonText(POWizardDialog.NEXT_TEXT);
-      model.setNextButtonIcon(POWizardDialog.NEXT_ICON);
-    }
+    boolean lbLastPanel = isLastPanel(loCurrendPanelInfo);
+    model.setNextButtonText(lbLastPanel ? POWizardDialog.FINISH_TEXT : POWizardDialog.NEXT_TEXT);
+    model.setNextButtonIcon(lbLastPanel ? POWizardDialog.FINISH_ICON : POWizardDialog.NEXT_ICON);
   }
 }
